Every stage method of the fluent query repeats the same two steps: record the given value in the query data, then hand back the query itself. The stages should share a single definition of "record and continue" without changing how any chain behaves.

The stage methods `system`, `startTime`, `endTime`, `fields(Collection)` and `fieldAliases` each set one thing on the `QueryData` held in `data` and then `return this`. The return types differ (`StartTimeStage<T>`, `EndTimeStage<T>`, `DataContextStage<T>`), but `FluentQuery<T>` implements all of these stages, so the same object satisfies each one. The duplication is small, but it is the pattern every new stage will copy. It also hides the fact that "mutate, then continue the chain" is the one rule these methods follow.

I will add a private method that takes the change as a `Runnable`, runs it and returns `this` typed as `FluentQuery<T>`. Each stage then becomes a single `return update(() -> data.setSystem(systemName));`. Because `FluentQuery<T>` is a subtype of every stage interface, the declared return types of the public methods stay exactly as they are. A `Consumer<QueryData>` would also work, but it needs a new import and passes `data` to a lambda that can already reach it. `Runnable` is in `java.lang` and keeps the calls just as short. `atTime`, `duration` and `fields(String...)` already delegate to other stages, so I leave them alone.

Behaviour does not change. The lambdas capture only `this` and the effectively final parameters, and they run at once, before the method returns, so no change is deferred. `system("CMW")` sets the system on `data` and returns the same instance, both now and afterwards. Likewise `fields(List.of("a", "b"))` calls `data.addFields` once and returns the instance. The order of side effects is the same, and so is the `Preconditions` check in `duration`. `addEntity`, `preBuild` and `buildDataset` are untouched, so the subclasses that override `preBuild` and call `addEntity` compile unchanged.

A test should check that each stage returns the very instance it was called on. It should also check that the dataset built after a full chain (system, start/end time, fields, aliases) still reflects every recorded value, so the refactor cannot silently drop a mutation.

@@ -34,14 +34,12 @@
 
     @Override
     public StartTimeStage<T> system(String systemName) {
-        data.setSystem(systemName);
-        return this;
+        return update(() -> data.setSystem(systemName));
     }
 
     @Override
     public EndTimeStage<T> startTime(Instant startTime) {
-        data.setStartTime(startTime);
-        return this;
+        return update(() -> data.setStartTime(startTime));
     }
 
     @Override
@@ -51,8 +49,7 @@
 
     @Override
     public DataContextStage<T> endTime(Instant endTime) {
-        data.setEndTime(endTime);
-        return this;
+        return update(() -> data.setEndTime(endTime));
     }
 
     @Override
@@ -68,13 +65,19 @@
 
     @Override
     public DataContextStage<T> fields(Collection<String> fields) {
-        data.addFields(fields);
-        return this;
+        return update(() -> data.addFields(fields));
     }
 
     @Override
     public DataContextStage<T> fieldAliases(Map<String, List<String>> aliases) {
-        data.addAliases(aliases);
+        return update(() -> data.addAliases(aliases));
+    }
+
+    /**
+     * Applies one change to the query data and returns this query as the next stage of the chain.
+     */
+    private FluentQuery<T> update(Runnable change) {
+        change.run();
         return this;
     }
 
